Podcast fetches in the chat list can leave cards and task ids in the wrong state. If a fetch reports its outcome before its start call returns, its id stays marked as running, and later events with that id are ignored until the session is recycled. Recycling a session can also append an empty result to the card, and a leftover callback from an old fetch can free an id that a newer fetch is using. Each fetch should deliver at most one outcome, affect only itself, and append nothing once its session is recycled.

The handler uses `taskMap` for one decision: an event whose id is already a key returns `true` without starting anything. The map therefore has to match reality at both ends of a fetch. An id must be present for as long as its task is running, and it must be gone once the task has ended. The present lines break this in a few related ways, all of which come from treating the id as if it were the fetch itself.

The first fault is the order at the end of `handleEvent`, which calls `task.start()` and only then runs `taskMap[taskId] = task`. If `start` reports an outcome before it returns, `handleResult` tries to free an id that is not in the map yet. The assignment then records a task that has already ended. Whether `AiPodcastTask` ever does this, for instance on an immediate failure, still has to be checked, but the handler should not depend on the answer.

Take an event with id "t1" whose fetch fails inside `start`. Under the present lines, `onFailure` calls `handleResult`, the removal finds nothing, the card receives the failure response, and then "t1" goes into the map. A second "t1" event meets `containsKey` and returns `true` with no fetch. It stays that way until the session is recycled, so a retry is silently swallowed. With the task recorded before `start`, the same failure finds the entry, frees it and reaches the card, and the second event starts a new fetch.

The second fault is in the recycle hook. It removes the entry and calls `task.cancel()`, and the present comment there says that an `onCancel` triggered this way still sends the empty-object append. The hook exists to drop a request nobody is waiting for, yet its side effect is to push an empty `JSONObject` at the card of a session that has just been recycled. Removing the entry first does nothing to prevent that, because no callback looks at the map before reporting.

The hook is also registered once per fetch and never checks whether its own task is still running. Suppose "t1" has succeeded with `{"a":1}` and the session is recycled afterwards. The present hook still calls `cancel` on the finished task. If `cancel` invokes `onCancel` regardless of state, which depends on `BaseTask`, the card that already holds `{"a":1}` gets an empty object appended after it. Under the new lines, the hook sees that the map no longer holds this task and returns, so the delivered result is left alone.

The third fault is reuse of an id. Once a recycle has freed "t1", a later event can start a second task under the same id. If the first task still delivers a late response, `handleResult` receives only the id and so frees the entry of the second task. A third event could then start a duplicate fetch while the second is running. The same confusion exists in the hook, where `taskMap.remove(taskId)` removes whatever is stored under the id, even if another task put it there.

Once the task is recorded before `start`, all three faults disappear with one rule: a task may act only while the map entry for its id is that very task. I compare with `===`, because two fetches can share an id but never an instance. `isTaskCurrent` holds the comparison, and both the callbacks and the hook use it. `reportResult` applies it before calling `handleResult`, so the first terminal callback passes and frees the id, and any further callback from that task is dropped.

The callback object is built as a constructor argument of the task, so it cannot refer to a `val` that is still being initialised. A local `lateinit var task` solves that with little ceremony. The variable is assigned as soon as the constructor returns, which is before the hook is registered and before `start` is called. The only way to read it too early would be a callback fired from inside the constructor, which is most unlikely for a task with a separate `start`.

I considered a boolean per fetch that the hook and callbacks would set. It would stop the extra append, but the map and the flag would then be two records of the same fact, and the removal by id would still need an identity check. I also considered passing the task to `handleResult`. That would change the arguments of an existing method for every callback, whereas local functions already have the card, the position and the id in scope, and the call to `handleResult` keeps its present form.

Moving the assignment ahead of `start` has one cost: if `start` throws, the id stays recorded, whereas today it would not be. I accept that, since tasks appear to report problems through `onFailure`, and an exception there would probably end the app anyway. I keep the assignment after the registration of the hook, so the only thing that changes places is the pair of statements at the end. This does not make the map safe for concurrent use. If callbacks arrive on another thread than events, that is a separate question which still has to be checked.

Cancellation that does not come from the hook keeps its meaning. If the task cancels itself while it is running, its entry is still present, so `reportResult(JSONObject())` still appends the empty object and clears the entry. Only the cancel issued by a recycle goes quiet. The comments on the class, on `taskMap`, in `onCancel` and in the hook describe the old order or the old append, so they have to change too. The handler is created with no arguments, and that stays as it is.

A test should drive the handler with a task that calls back from inside `start`, then send the same id again and expect a second fetch. It should recycle a session with a running fetch and expect one cancel and no intent, then recycle after a success and expect only the intent from that success. Finally, it should recycle "t1", start it again, let the first task answer late, and expect that answer to be dropped while a further "t1" event is still ignored as a repeat.

@@ -1,11 +1,13 @@
 /*
  * Fetches AI podcast data for a chat card and appends the result to that card. handleEvent needs
  * the card at the given position, non-empty message and session ids in the card's payload params,
- * and a String task id in the event payload. It then creates an AiPodcastTask, starts it and
- * records it in taskMap, ignoring any id that is already in flight. The success, failure and
- * cancel callbacks all go through handleResult, which frees the id and sends an
- * AppendContentForCardData intent to the view model. A doOnSessionRecycled hook removes and
- * cancels the task when the chat session is recycled.
+ * and a String task id in the event payload. It then creates an AiPodcastTask, records it in
+ * taskMap and starts it, ignoring any id that is already in flight. A task may report its outcome
+ * only while taskMap still holds that same task: its first success, failure or cancel callback
+ * goes through handleResult, which frees the id and sends an AppendContentForCardData intent to
+ * the view model, and any later callback is dropped. A doOnSessionRecycled hook removes and
+ * cancels the task if it is still running when the chat session is recycled, and nothing is
+ * appended to the card in that case.
  */
 package com.aliyun.tongyi.mainchat.handler
 
@@ -32,9 +34,10 @@
     @Transient
     private val surgeonFlag: ISurgeon? = null
     /**
-     * Holds tasks that are still running, keyed by task id. An entry is added after start and
-     * removed by handleResult or by the session-recycle hook, and that removal is what lets a
-     * later event reuse the same id.
+     * Holds tasks that are still running, keyed by task id. An entry is added just before start
+     * and removed by handleResult or by the session-recycle hook, and that removal is what lets a
+     * later event reuse the same id. Since an id can be reused, a task must check that the entry
+     * is that same task before it removes the entry or reports a result.
      */
     private val taskMap: MutableMap<String, AiPodcastTask> =
         LinkedHashMap()
@@ -102,7 +105,22 @@
         if (taskMap.containsKey(taskId)) {
             return true
         }
-        val task =
+        lateinit var task: AiPodcastTask
+
+        // The id alone does not identify a fetch, because a later event may have reused it. The
+        // entry must be this very task.
+        fun isTaskCurrent(): Boolean = taskMap[taskId] === task
+
+        // Only the first terminal callback of a running task gets through. handleResult removes
+        // the entry, so a second callback, or one that follows a session recycle, is dropped.
+        fun reportResult(responseData: JSONObject) {
+            if (!isTaskCurrent()) {
+                return
+            }
+            handleResult(viewModel, cardData, position, taskId, responseData)
+        }
+
+        task =
             AiPodcastTask(taskId, sessionId, object : BaseTask.TaskCallback<JSONObject> {
                 override fun onSuccess(responseData: JSONObject) {
                     val surgeon = surgeonFlag
@@ -119,7 +137,7 @@
                     }
                     // Success and failure take the same path, so the card receives a failure
                     // response in the same way as data.
-                    handleResult(viewModel, cardData, position, taskId, responseData)
+                    reportResult(responseData)
                 }
 
                 override fun onFailure(responseData: JSONObject) {
@@ -135,7 +153,7 @@
                         )
                         return
                     }
-                    handleResult(viewModel, cardData, position, taskId, responseData)
+                    reportResult(responseData)
                 }
 
                 override fun onCancel() {
@@ -151,15 +169,10 @@
                         )
                         return
                     }
-                    // Cancellation appends an empty JSON object, so the card is still updated and
-                    // the map entry is still cleared.
-                    handleResult(
-                        viewModel,
-                        cardData,
-                        position,
-                        taskId,
-                        JSONObject()
-                    )
+                    // Cancellation of a running task appends an empty JSON object, so the card is
+                    // still updated and the map entry is still cleared. The session-recycle hook
+                    // clears the entry before it cancels, so nothing is appended in that case.
+                    reportResult(JSONObject())
                 }
 
                 override fun onLoading(responseData: JSONObject) {
@@ -194,15 +207,21 @@
                 )
                 return@doOnSessionRecycled
             }
+            // Every fetch registers its own hook, so this one may run after its task has ended.
+            // The id may then belong to a newer task, which is left to its own hook.
+            if (!isTaskCurrent()) {
+                return@doOnSessionRecycled
+            }
             // The entry is removed before cancel, so any onCancel that cancel triggers finds no
-            // entry left; it still sends the empty-object append.
+            // entry left and sends nothing to the card.
             taskMap.remove(taskId)
             task.cancel()
         }
-        // The task is recorded only after start has been called, and it stays in the map until a
-        // result or a session recycle removes it.
+        // The task is recorded before start is called, so a result that arrives while start is
+        // still running finds the entry and frees the id. Otherwise the entry stays in the map
+        // until a result or a session recycle removes it.
+        taskMap[taskId] = task
         task.start()
-        taskMap[taskId] = task
         return true
     }
 
